The alarm tests fetch the activity's alarm service and wrap it in its Robolectric shadow in two separate places, each with the same cast and lookup. The lookup should exist once, so that the scheduling and firing tests are sure to inspect the same alarm manager.

Two places currently build the same expression. One is `alarms()`, which lists the scheduled trigger times. The other is `firedAlarmPostsNotification`, which fires the first scheduled alarm. Each calls `activity.getSystemService(Context.ALARM_SERVICE)`, casts the result to `AlarmManager` and passes it to `shadowOf`. The firing test also keeps the shadow in a local variable called `alarmManager` only because it needs it twice. The copies are identical today, but nothing keeps them that way. If one of them changed, for example to go through the application context, the scheduling test and the firing test could end up inspecting different shadows without either test noticing.

I want a single package-private helper, `alarmManager()`, that returns the `ShadowAlarmManager`. `alarms()` builds its sorted list of trigger times from that helper, and the firing test gets its alarm from the same helper. I could have had the firing test read its alarm through `alarms()`, but that method maps the alarms to trigger times and drops the `ScheduledAlarm` objects that `fireAlarm` needs, so it cannot be shared. A helper one level lower, returning the shadow itself, serves both tests. I keep the notification manager lookup inline because it is used only once and is not duplicated.

The tests behave exactly as before. `alarms()` still sorts the trigger times. After "7|1900000000|…" and then "7|1900000600|…" it still yields [1900000600000]. After adding key 8 it still yields [1900000300000, 1900000600000]. The two `assertThrows` cases are unaffected, and `alarms().size()` stays at 2. In the firing test, `getScheduledAlarms().get(0)` is taken from the same shadow as before, and the looper is idled before the notification is read under id 7, so onReceive has run.

I don't need to change any imports, because `AlarmManager`, `Context`, `ShadowAlarmManager` and `shadowOf` are already imported. The local `alarmManager` variable goes away, so nothing in that test shadows the new method's name. The Javadoc on `alarms()` about sorting stays accurate, and the helper gets a short comment of its own.

@@ -106,13 +106,18 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/** The shadow of the activity's alarm service, shared by the scheduling and firing tests. */
+	ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	/**
 	 * The trigger times are sorted, so the order in which the alarms were scheduled does not
 	 * matter.
 	 */
 	List<Long> alarms() {
-		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()
-				.stream().map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).sorted().collect(Collectors.toList());
+		return alarmManager().getScheduledAlarms().stream().map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs)
+				.sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -136,8 +141,8 @@
 	@Test
 	public void firedAlarmPostsNotification() {
 		queentwoActivity.JS_LocalNotifications("7|1900000000|Your energy is full|0");
-		ShadowAlarmManager alarmManager = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		alarmManager.fireAlarm(alarmManager.getScheduledAlarms().get(0));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getScheduledAlarms().get(0);
+		alarmManager().fireAlarm(alarm);
 		// Idling the main looper lets onReceive run before the notification is read under id 7,
 		// the alarm's key.
 		shadowOf(Looper.getMainLooper()).idle();
